When the capture screen is paused while capture is active, background processing is resumed, which is intended. When the screen comes back and capture is still active, nothing pauses processing again, so it keeps running alongside capture. Processing should be paused again on resume whenever capture is still active. Callers should also be able to ask whether capture is currently active.

Today `setActive(true)` pauses background processing by setting `ProcessingService.paused` under `ProcessingService.lock`. `setActive(false)` calls `ProcessingService.resume()`. `onPause` calls `ProcessingService.resume()` every time, and its comment says that is deliberate. `onResume` only forwards to `captureModel.onResume()` and `resourceManager.onResume()`. The problem is that the fragment does not remember whether it is active. After a pause and resume while still active, the model and resource manager pick up where they were, but processing stays unpaused. That breaks the promise in the `setActive` javadoc that processing stays paused while capture is active.

Take a sequence of `setActive(true)`, then `onPause`, then `onResume`. Today the end state is whatever `ProcessingService.resume()` left, which is presumably unpaused, with capture still active. With the new lines, `onResume` sees `active == true` and sets `ProcessingService.paused = true` again. For a fragment that was never activated, or was deactivated before the pause, `active` is false and `onResume` leaves processing alone, as it does now.

The fix needs a `boolean active` field, written first thing in `setActive`. `onResume` reads it after forwarding to the model and resource manager. I could instead ask `captureModel` whether it is active. However, its queries I know of in the program are `isCapturing()` and `isLandscapeMode()`, and `onPause` stops any capture, so `isCapturing()` would be false after every pause. The fragment's own flag is the reliable source. The synchronized block that pauses processing moves into a small private static helper, so `setActive` and `onResume` share one copy of the locking.

A public `isActive()` getter exposes the flag so callers can check the state without tracking it themselves. Existing callers keep working: `setActive`, `shutterListener`, `captureModel` and `fragmentTransitionListener` keep their signatures and behaviour. `onPause` still resumes processing unconditionally and stops capture as interrupted, so its comment stays true. The flag starts false. Because `onResume` can run before any `setActive` call, the first resume does not pause processing.

All of these calls happen on the main thread through fragment lifecycle and transition calls, so the flag needs no synchronization of its own. `ProcessingService.paused` is still written only under its lock. A test should pin down the main case: activate, pause, resume, then check that `ProcessingService.paused` is true and `isActive()` returns true. A second test should check that deactivate, pause, resume leaves processing unpaused and `isActive()` false.

@@ -39,6 +39,8 @@
     public ShutterListener shutterListener = null;
     public final FragmentTransitionListener fragmentTransitionListener;
     private UIControls uiControls;
+    /** Whether capture was last made active through setActive; survives pause and resume. */
+    private boolean active = false;
 
     /* package */ CaptureFragment(UIControls uiControls,
                                   FragmentTransitionListener fragmentTransitionListener) {
@@ -114,22 +116,38 @@
         super.onResume();
         captureModel.onResume();
         resourceManager.onResume();
+        // onPause resumed background processing; if capture is still active, pause it again so
+        // it stays paused for as long as capture is active.
+        if (active) {
+            pauseProcessing();
+        }
     }
 
     /**
-     * While capture is active, background processing stays paused; when it becomes inactive,
-     * processing resumes and the shutter listener's processing event is reset.
+     * While capture is active, background processing stays paused, including after the fragment
+     * is paused and resumed; when it becomes inactive, processing resumes and the shutter
+     * listener's processing event is reset.
      */
     public final void setActive(boolean active) {
+        this.active = active;
         captureModel.setActive(active);
         resourceManager.setActive(active);
         if (active) {
-            synchronized (ProcessingService.lock) {
-                ProcessingService.paused = true;
-            }
+            pauseProcessing();
         } else {
             ProcessingService.resume();
             shutterListener.resetProcessingEvent();
+        }
+    }
+
+    /** Returns whether capture was last made active through setActive. */
+    public final boolean isActive() {
+        return active;
+    }
+
+    private static void pauseProcessing() {
+        synchronized (ProcessingService.lock) {
+            ProcessingService.paused = true;
         }
     }
 
